The layout strip keeps the link between a layout number and its button in three separate ten-way chains: tap reporting, clearing the other buttons, and programmatic selection. They must be kept in step by hand. Scrolling to a chosen layout is also unreliable. The starting choice is requested while the view is still being created, so the button probably has no position yet. Even after layout, the position used does not center the button. The strip should keep one ordered mapping, and the chosen layout should end up centered once the buttons exist. A newer selection should not be overridden by a scroll still pending from an older one.

Today the fragment knows its ten buttons only as ten separate fields, and each piece of logic that needs the mapping between a button and a layout number spells it out again. `onClickButton` has an if/else chain from `button1` to `button10` reporting 0 to 9. `setUnselectedAll` has ten guarded `setSelected(false)` calls. `selectLayout` has a ten-case switch. The order is the same in all three, but nothing enforces that. A maintainer who reorders or renames a button has to touch thirty lines and hope the three copies agree.

The second weakness is in `ScrollToButtonRunnable.run`. It computes `button.getLeft() - button.getWidth() / 2` and scrolls there. For a button at left 300 and width 100 that gives x = 250. The visible area then starts half a button before the button. In a strip wider than two buttons, the chosen button sits near the left edge, not in the middle. `getLeft` is also relative to the button's immediate parent. If the buttons sit inside a padded container in the scroll view, which is probably the case, that parent's offset is ignored.

Timing is the worse part. The host answers `onLayoutSelectorFragmentInit`, which is fired from `onCreateView`, by calling `fragment.initLayout(editView.getCurrentLayoutId())`. So the first `selectLayout(..., true)` happens while the view is still being inflated, before it is attached or measured. `scrollView.post` on a detached view is queued and run on a later traversal. That is probably before this view has had its first layout, so both `getLeft` and `getWidth` read 0. The resulting x is 0, and the strip stays at the start. This is exactly the case the comment on `initLayout` promises to handle.

I want one ordered table of buttons that is the single source for the index mapping. The fields cannot go away, because the generated binding assigns them directly. So the table is built from them in a small `getButtons` method that returns them in layout order. Building it on each call rather than caching it means it always reflects the current binding, including after the binding nulls the fields out. It is ten references, so the cost is irrelevant. `indexOfButton` walks that table by identity and returns -1 for anything that is not one of the ten. That keeps the documented behaviour of `onClickButton`, where a foreign view gets selected but reports nothing.

With the table in place, each of the three chains becomes a few lines. `onClickButton` still selects first and only then reports, and only when the index is not negative. `setUnselectedAll` loops and skips the chosen button by identity, keeping the existing comment's point about not undoing `setSelected(true)`. `selectLayout` bounds-checks against the table length and returns early. That is the same outcome as today's switch falling through with no case for numbers outside 0 to 9: nothing is selected and nothing scrolls. The one-argument `selectButton` duplicated the two-argument one without scrolling, so it now delegates with `false`.

For the scroll, the runnable should first make sure there is something to measure. If either the button or the scroll view still has width 0, it registers a one-shot layout change listener on the scroll view. The listener removes itself and re-posts the same runnable. I put the listener on the scroll view rather than the button because the scroll view's layout pass lays out its children before listeners fire. Its frame changes on the first pass, so the listener is sure to run then. A listener on the button would not fire again if only the scroll view had lacked a width.

The listener does not scroll directly. Doing so would run inside the scroll view's own layout, where `HorizontalScrollView` may still adjust its scroll position afterwards. Posting defers the scroll until that pass has finished.

I considered two other ways to wait. Re-posting the runnable until the width is non-zero would spin through the message queue without any bound. A global layout listener on the view tree would work too, but removing it portably means the deprecated remove method on older versions or a version check on newer ones. The layout change listener avoids both problems. Removing it from inside its own callback is safe because the framework dispatches to a copy of the listener list.

The position itself becomes the button's center minus half the scroll view's width. `offsetInScrollView` climbs the parent chain, summing `getLeft` until it reaches the scroll view, so a padded inner container is taken into account. If the scroll view is never reached, it falls back to the button's own `getLeft`, which is what is used today. `HorizontalScrollView.scrollTo` clamps to the scrollable range, so buttons near either end scroll only as far as the content allows. I do not need my own bounds.

Take the same button at left 300 and width 100, inside a content container at left 0, in a strip 400 wide. The old code scrolls to 250. The new code scrolls to 300 + 50 - 200 = 150, so the visible area runs from 150 to 550 and the button's middle, 350, is its center. For the first button, at left 0 in a strip 400 wide with buttons 100 wide, the new value is 0 + 50 - 200 = -150. The scroll view clamps it to 0, which is where the strip already is.

Deferring creates a new edge case: a scroll can now stay pending for a while. If the user taps another button, or the host selects another layout before the first layout pass, the older runnable would later yank the strip back to a stale choice. Every selection marks its button selected before posting, and `setUnselectedAll` clears all the others. So at run time the runnable can check `button.isSelected()` and simply give up if it lost. Taps never post a scroll, so a tap also cancels a pending programmatic scroll, which is what a user would expect. Two programmatic selections in a row before layout each post a runnable. Only the one whose button is still selected actually scrolls.

Comments need to follow. The class header should say the runnable centers the button once the strip is laid out. The comment in the two-argument `selectButton` about posting should mention the wait for layout. The comment on `initLayout` should say that the scroll waits until the strip has been laid out, since that call usually arrives from `onCreateView`. The runnable's class comment should describe waiting and giving up. The comments on the field and on `onClickButton` remain true as they stand. `ViewParent` needs an import; `View` is already imported.

Callers see no difference in names or signatures. `newInstance`, `initLayout`, `selectLayout`, the listener interface and the package-private `onClickButton` keep their shapes. The fields stay protected and are assigned the same way by the binding. The indices reported to `onLayoutSelected` for each button are unchanged, as is the behaviour for out-of-range numbers. The visible differences are where the strip ends up after a programmatic selection, and that a stale pending scroll no longer fires.

A test should pin down a few things. Each bound button maps to its position in the table, and a foreign button maps to -1. `selectLayout(-1, ...)` and `selectLayout(10, ...)` leave the previous selection untouched. `computeScrollX` gives 150 for the left 300, width 100, strip 400 example. Running the runnable for a button that is no longer selected does not move the scroll view. With a robolectric-style host, `initLayout` from the init callback should leave the chosen button centered after the first layout.

@@ -5,7 +5,7 @@
  * the current choice back through initLayout or selectLayout. A tap goes through onClickButton,
  * which marks only that button as selected and forwards its index. A selection made in code goes
  * through selectLayout, which does the same marking and can also post a ScrollToButtonRunnable
- * that scrolls the strip toward the chosen button.
+ * that centers the chosen button in the strip once the buttons have been laid out.
  */
 package com.soltalio.edit.fragment;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 
@@ -98,6 +99,32 @@
     }
 
     /**
+     * Buttons in layout order, so the position of a button in the array is its layout number.
+     * Built on each call from the bound fields, so it always reflects the current binding.
+     */
+    private ImageButton[] getButtons() {
+        return new ImageButton[]{
+                button1, button2, button3, button4, button5,
+                button6, button7, button8, button9, button10
+        };
+    }
+
+    /**
+     * 버튼의 레이아웃 번호
+     * @param imageButton
+     * @return layout number of the button, or -1 when it is none of the ten
+     */
+    private int indexOfButton(ImageButton imageButton) {
+        ImageButton[] buttons = getButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == imageButton) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the tapped button without scrolling, then maps it by identity to its index; a view
      * that is none of the ten buttons gets selected but reports no index.
      */
@@ -105,26 +132,9 @@
         selectButton(imageButton);
 
         if (mListener != null) {
-            if (imageButton == button1) {
-                mListener.onLayoutSelected(0);
-            } else if (imageButton == button2) {
-                mListener.onLayoutSelected(1);
-            } else if (imageButton == button3) {
-                mListener.onLayoutSelected(2);
-            } else if (imageButton == button4) {
-                mListener.onLayoutSelected(3);
-            } else if (imageButton == button5) {
-                mListener.onLayoutSelected(4);
-            } else if (imageButton == button6) {
-                mListener.onLayoutSelected(5);
-            } else if (imageButton == button7) {
-                mListener.onLayoutSelected(6);
-            } else if (imageButton == button8) {
-                mListener.onLayoutSelected(7);
-            } else if (imageButton == button9) {
-                mListener.onLayoutSelected(8);
-            } else if (imageButton == button10) {
-                mListener.onLayoutSelected(9);
+            int layoutNumber = indexOfButton(imageButton);
+            if (layoutNumber >= 0) {
+                mListener.onLayoutSelected(layoutNumber);
             }
         }
     }
@@ -143,7 +153,8 @@
 
         if (scrollable) {
             // Posting runs the scroll later on the scroll view's UI thread queue instead of
-            // scrolling in the same step as the selection.
+            // scrolling in the same step as the selection; if the strip has not been laid out by
+            // then, the runnable waits for that layout before scrolling.
             scrollView.post(new ScrollToButtonRunnable(this, imageButton));
         }
     }
@@ -153,9 +164,7 @@
      * @param imageButton
      */
     private void selectButton(ImageButton imageButton) {
-        imageButton.setSelected(true);
-
-        setUnselectedAll(imageButton);
+        selectButton(imageButton, false);
     }
 
     /**
@@ -165,35 +174,10 @@
     private void setUnselectedAll(ImageButton selectedImageButton) {
         // The identity test leaves the chosen button alone; clearing it here would undo the
         // setSelected(true) done just before the call.
-        if (selectedImageButton != button1) {
-            button1.setSelected(false);
-        }
-        if (selectedImageButton != button2) {
-            button2.setSelected(false);
-        }
-        if (selectedImageButton != button3) {
-            button3.setSelected(false);
-        }
-        if (selectedImageButton != button4) {
-            button4.setSelected(false);
-        }
-        if (selectedImageButton != button5) {
-            button5.setSelected(false);
-        }
-        if (selectedImageButton != button6) {
-            button6.setSelected(false);
-        }
-        if (selectedImageButton != button7) {
-            button7.setSelected(false);
-        }
-        if (selectedImageButton != button8) {
-            button8.setSelected(false);
-        }
-        if (selectedImageButton != button9) {
-            button9.setSelected(false);
-        }
-        if (selectedImageButton != button10) {
-            button10.setSelected(false);
+        for (ImageButton button : getButtons()) {
+            if (button != selectedImageButton) {
+                button.setSelected(false);
+            }
         }
     }
 
@@ -203,40 +187,13 @@
      * @param scrollable 스크롤 이동여부
      */
     public void selectLayout(int layoutNumber, boolean scrollable) {
-        // Numbers outside 0 to 9 match no case, so nothing is selected or scrolled and the
-        // previous selection stays as it was.
-        switch (layoutNumber) {
-            case 0:
-                selectButton(button1, scrollable);
-                break;
-            case 1:
-                selectButton(button2, scrollable);
-                break;
-            case 2:
-                selectButton(button3, scrollable);
-                break;
-            case 3:
-                selectButton(button4, scrollable);
-                break;
-            case 4:
-                selectButton(button5, scrollable);
-                break;
-            case 5:
-                selectButton(button6, scrollable);
-                break;
-            case 6:
-                selectButton(button7, scrollable);
-                break;
-            case 7:
-                selectButton(button8, scrollable);
-                break;
-            case 8:
-                selectButton(button9, scrollable);
-                break;
-            case 9:
-                selectButton(button10, scrollable);
-                break;
-        }
+        // Numbers outside the button table select nothing and do not scroll, so the previous
+        // selection stays as it was.
+        ImageButton[] buttons = getButtons();
+        if (layoutNumber < 0 || layoutNumber >= buttons.length) {
+            return;
+        }
+        selectButton(buttons[layoutNumber], scrollable);
     }
 
     /**
@@ -245,7 +202,8 @@
      */
     public void initLayout(int layoutNumber) {
         // Always scrolls, so the starting choice is brought into view when the strip is first set
-        // up.
+        // up; since this usually arrives from onCreateView, the scroll waits until the strip has
+        // been laid out.
         selectLayout(layoutNumber, true);
     }
 
@@ -256,7 +214,9 @@
 
 /**
  * Holds the fragment and target button until the posted scroll runs; the fragment's scroll view is
- * read at run time, not when the runnable is posted.
+ * read at run time, not when the runnable is posted. If the strip has not been laid out yet the
+ * runnable waits for the next layout of the scroll view, and it gives up when its button is no
+ * longer the selected one.
  */
 static class ScrollToButtonRunnable implements Runnable {
     final LayoutSelectorFragment fragment;
@@ -269,12 +229,53 @@
 
     @Override
     public void run() {
-        if (fragment.scrollView != null && button != null) {
-            // Scrolls so the visible area starts half a button width before the button's left
-            // edge; a button at left 300 with width 100 gives x = 250.
-            int x = button.getLeft() - button.getWidth() / 2;
-            fragment.scrollView.scrollTo(x, 0);
-        }
+        final HorizontalScrollView scrollView = fragment.scrollView;
+        if (scrollView == null || button == null) {
+            return;
+        }
+        // A later selection has taken over; scrolling to this button would undo its scroll.
+        if (!button.isSelected()) {
+            return;
+        }
+        // Before the first layout pass the views have no size and the button's position is
+        // meaningless, so wait for the scroll view to be laid out and try again after that pass.
+        if (button.getWidth() == 0 || scrollView.getWidth() == 0) {
+            scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(ScrollToButtonRunnable.this);
+                }
+            });
+            return;
+        }
+        scrollView.scrollTo(computeScrollX(scrollView, button), 0);
+    }
+
+    /**
+     * Scroll position that puts the middle of the button in the middle of the visible area; a
+     * button at left 300 with width 100 in a strip 400 wide gives x = 150. HorizontalScrollView
+     * clamps the value, so buttons near either end scroll only as far as the content allows.
+     */
+    static int computeScrollX(HorizontalScrollView scrollView, ImageButton button) {
+        int left = offsetInScrollView(scrollView, button);
+        return left + button.getWidth() / 2 - scrollView.getWidth() / 2;
+    }
+
+    /**
+     * Left edge of the view measured in the scroll view's content, summing the offsets of every
+     * parent in between; falls back to the view's own left when it is not inside the scroll view.
+     */
+    static int offsetInScrollView(HorizontalScrollView scrollView, View view) {
+        int left = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            left += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? left : view.getLeft();
     }
 }
 }
